When a recommendation object arrives without a __typename, the adapter first parses the whole recommendation and only then complains. If the body cannot be read either, the body's error hides the real cause. An object that repeats __typename with different values is accepted, and the last one silently wins. The type name should be settled before anything else is parsed: a missing one reported straight away, contradictory ones rejected with an error naming both. Well-formed objects, including ones repeating the same name, must read as they do today.

The reading side has two jobs: find out which type the object claims to be, and read the recommendation itself. At present the two are interleaved. The loop collects __typename into a local variable, the reader is rewound, ProductTrackingJsonAdapter.read consumes the object, and only after that does the code ask whether typename is still null. By then all the information needed for that decision has been available since the loop ended, so the late check gains nothing.

It does cost something. An object with no __typename is often wrong in other ways too, for example because it is of an unexpected shape. If ProductTrackingJsonAdapter.read throws on such an object, its exception leaves fromJson and the missingField call is never reached. Whoever looks at the failure then chases some field of the recommendation when the object never said what it was. Even when the body does parse, the work is thrown away, because the result can only be used together with a type name.

The loop has a second weakness, which its own comment admits: a repeated __typename overwrites the earlier one. Take an object that starts with __typename "Product" and then __typename "Bundle". Today typename ends up as "Bundle", and a TypenamedRecommendation carrying that name is returned with no hint that the input contradicted itself. With the new code the second value is compared with the first, and a JsonDataException is thrown whose message begins "Conflicting __typename values Product and Bundle", followed by the reader's path. If both values are "Product", the comparison passes and the result carries "Product", exactly as before.

I want the whole decision in one private method, readTypename, that either returns a name or throws. fromJson then becomes a straight sequence: settle the name, rewind, read the body, build the result. Moving only the null check above the rewind would cure the first problem, but the conflict check would then sit in a loop in the middle of fromJson, and the rules for an acceptable name would be spread over the method. Keeping the first value instead of the last is no better, since it still picks a side in silence. Rejecting every repetition would be stricter than necessary, because a harmless duplicate reads fine today and should go on doing so.

For the missing case I keep ErrorHelper.missingField with the same field name, and the throw null after it, so that failure is still raised in the same way. What moves is the moment: the call now happens before the rewind and before the body is read. If that helper takes a location from the reader, which it probably does, the location reflects where the search for the name stopped; that is worth a glance when testing. For contradictory names there is no matching helper call in this code, so I throw JsonDataException from the Apollo library directly, which is its usual type for JSON that is well formed but has the wrong content. It is unchecked, so the method signature stays as it is.

Whether a repeated key ever gets this far depends on the reader. One backed by a map has probably collapsed duplicates already, and for it the new check simply never fires. The rewind has to stay, since the body is still meant to be read from the start of the object. The class comment describes the old order and needs to follow.

Tests should pin down four cases: a single name with a valid body gives the same pair as now; no name together with a body that cannot be read reports __typename and not the body; two different names fail with both values in the message; two equal names succeed. The last two need a reader that really delivers both entries, so a small fake reader is probably the simplest way to drive them.

@@ -1,8 +1,8 @@
 /*
  * Apollo GraphQL adapter that pairs a product recommendation with its __typename. fromJson reads
- * the leading __typename fields, rewinds, lets ProductTrackingJsonAdapter read the whole object,
- * and fails if no __typename was seen. toJson writes __typename and hands the remaining fields to
- * the same helper.
+ * __typename first and fails if it is missing or repeated with different values; only then does it
+ * rewind and let ProductTrackingJsonAdapter read the whole object. toJson writes __typename and
+ * hands the remaining fields to the same helper.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameObjectAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final TypenameObjectAdapter INSTANCE = new TypenameObjectAdapter();
@@ -20,28 +21,32 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        while (true) {
-            // Reading stops at the first field that is not __typename; if __typename repeats, the
-            // last value is kept.
-            if (reader.selectName(TYPENAME_KEYS) == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
-            } else {
-                // No more "__typename"
-                break;
-            }
-        }
+        // Settled before the body is read, so a bad __typename is never hidden by a body error.
+        String typename = readTypename(reader, adapterContext);
 
         // The rewind lets ProductTrackingJsonAdapter start from the beginning of the object.
         reader.rewind();
         ProductRecommendation recommendation = ProductTrackingJsonAdapter.read(reader, adapterContext);
-        if (typename != null) {
-            return new TypenamedRecommendation(typename, recommendation);
-        } else {
+        return new TypenamedRecommendation(typename, recommendation);
+    }
+
+    // Returns the object's __typename. A repeated __typename is accepted only if the values agree.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String typename = null;
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            String next = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
+            if (typename != null && !typename.equals(next)) {
+                throw new JsonDataException("Conflicting __typename values " + typename + " and " + next
+                        + " at path " + reader.getPath());
+            }
+            typename = next;
+        }
+        if (typename == null) {
             // missingField is expected to throw; throw null runs only if it returns.
             ErrorHelper.missingField(reader, "__typename");
             throw null;
         }
+        return typename;
     }
 
     @Override
